A role sent to submitData while nobody is logged in to the agent is kept for payments, but it is never reported to the agent. The report only happens if a user is already logged in at that moment. If the game submits its role before the agent's login screen completes, the agent never learns the role, zone or level unless the game submits again later. The newest role that arrives before a login should be reported once, as soon as a login finishes. Roles submitted while logged in should be reported immediately, exactly as today.

Today submitData does two separate things with a role. It keeps roleId and serverId as strings, so paySDK can put the role id into the payment's extra field. It also calls PptvVasAgent.reportUserInfo with the optInt values of roleId, roleZone and roleLevel, but only when PptvVasAgent.isLogin() is true at that instant. When isLogin() is false, the integers are computed nowhere and kept nowhere, and nothing ever sends them to the agent later.

On the login side, loginSDK's onLoginFinish already checks PptvVasAgent.isLogin(), but the block is empty and the comment says nothing is done with the result. So there is a natural hook where a successful login becomes known, and it does nothing. That is the gap. A role that arrives first and a login that finishes afterwards never meet.

Take an example. The game calls submitData with roleId "130", roleZone "2" and roleLevel "15" before the user has finished the agent's login. Under the present lines, isLogin() is false, so only roleId = "130" and serverId = "2" are kept. The login then finishes and onLoginFinish does nothing, so the agent has no role until the game happens to call submitData again. Under the new lines, submitData keeps 130, 2 and 15 as a pending role. When onLoginFinish runs with isLogin() true, reportUserInfo(130, 2, 15) is sent once.

The second example is the path that must not change. A user is logged in and the game submits the same role. Today that gives an immediate reportUserInfo(130, 2, 15). It still does under the new lines, and the pending flag is cleared at the same time. A later login then does not send the role a second time, and cannot send an older held role over a newer one that was already reported.

I keep the pending role as three ints plus a boolean, rolePending, in the same static style as roleId, gid and serverId. I store the integers rather than the JSONObject. The values reported later are then exactly the optInt results that would have been reported immediately, and nothing keeps a reference to the parsed role object. The existing comment about optInt turning non-numeric ids, zones or levels into 0 stays true, because the same three optInt calls still produce the numbers. They are simply read into locals first, so both branches use them.

I considered reporting the last submitted role on every login finish, whether or not it was already reported. The code suggests that, since roleId is always kept. It would be wrong in two ways. It would resend a role the agent already has after every relogin. Worse, after an account switch it could report a role that belongs to the previous account. Holding only a role that could not be reported, and clearing it whenever a live report happens, limits the deferred report to the one case that is actually missing today.

I also considered trying to report from paySDK or other entry points whenever isLogin() turns out true. onLoginFinish is the one place where the code is told that a login has just completed, and it already contains the isLogin() check. Putting the deferred report there keeps the behaviour easy to reason about: the role is held until a login finishes, then sent once.

The deferred report lives in a small private helper, reportPendingRole. It returns early unless rolePending is set and isLogin() is true. It clears the flag before calling reportUserInfo, so the same held role can never be sent twice even if the callback somehow fires again. onLoginFinish calls it inside its existing isLogin() check. The helper repeats that check, so it is safe to call from anywhere later without changing its meaning. onLoginCancel stays a no-op, and a held role stays held for the next login attempt. I note that in a comment there so the empty method does not look like an oversight.

myDestory should drop any held role. Once PptvVasAgent.destroy() has run, the session the role was submitted in is over. A role held from it should not surface after a fresh initSDK and login. Clearing rolePending there costs one line and removes that surprise.

Several comments become false and have to be mended. The class header says submitData "reports it while a user is logged in". It now also reports a role held from before a login once the login finishes. The header's statement that login and payment results stay inside the agent remains true: nothing is written to the Intent or broadcast, and the login result object is still not passed anywhere. The comment in onLoginFinish that nothing is done with the result needs rewording. The result object is still unused, but a held role is now reported.

Edge cases. If submitData is called several times before login, each call overwrites the three pending values, so only the newest role is reported, which is the right one. If the role JSON is null, submitData still returns before touching anything, so no pending role is set. If the login finishes but isLogin() is still false, nothing is sent and the role stays held. The listeners and submitData are probably all called on the main thread, as the existing unsynchronized statics already assume, so I do not add locking. What paySDK sends is unchanged, because roleId is still set from optString exactly as before.

For the existing callers nothing changes in signature. initSDK, loginSDK, submitData, paySDK, myDestory and myExit keep the same parameters, so the current test calls still compile and behave the same up to the agent calls. A test should pin down four things. A submitData while logged out followed by a finished login produces exactly one reportUserInfo with the submitted numbers. A submitData while logged in reports immediately, and a following login does not report again. Two submits before login lead to a single report of the second role. myDestory between the submit and the login means nothing is reported.

This comes to six places: the header comment, the new fields, the helper after formatAccount, the onLoginFinish and onLoginCancel bodies, submitData, and myDestory. All of them serve the single purpose of delivering a role that was submitted too early.

@@ -1,7 +1,8 @@
 /*
  * Connects the host to the PPTV agent. initSDK turns on debug mode and starts the agent; loginSDK
  * and paySDK open the agent's own screens; submitData keeps the role for later payments and
- * reports it while a user is logged in. None of the listeners here write to the Intent or
+ * reports it while a user is logged in. A role submitted while nobody is logged in is held and
+ * reported once, as soon as a login finishes. None of the listeners here write to the Intent or
  * broadcast, so login and payment results stay inside the agent. roleId carries data from
  * submitData to paySDK, so a payment made before any submitData sends an empty role id.
  */
@@ -28,6 +29,15 @@
     private static String serverId = "";
 
     /**
+     * Role numbers kept by submitData when no user is logged in yet, so that they can be
+     * reported once a login finishes. rolePending is true only while such a report is owed.
+     */
+    private static boolean rolePending = false;
+    private static int pendingRoleId = 0;
+    private static int pendingZone = 0;
+    private static int pendingLevel = 0;
+
+    /**
      * Masks the middle of accounts longer than six characters, keeping the first three and the
      * last three. For example, "13812345678" (11 characters) keeps indexes 0 to 2 and 8 to 10 and
      * becomes "138*****678". Accounts of six characters or fewer are returned unchanged.
@@ -49,6 +59,19 @@
         return sbf.toString();
     }
 
+    /**
+     * Reports the role held by submitData if a report is still owed and a user is now logged
+     * in. The held role is reported at most once; roles submitted while logged in are reported
+     * by submitData itself.
+     */
+    private static void reportPendingRole() {
+        if (!rolePending || !PptvVasAgent.isLogin()) {
+            return;
+        }
+        rolePending = false;
+        PptvVasAgent.reportUserInfo(pendingRoleId, pendingZone, pendingLevel);
+    }
+
     public static void initSDK(Activity activity,boolean isLand, CallBackListener callback) {
         // 测试模式
         PptvVasAgent.setEnableDebug(true);
@@ -59,13 +82,16 @@
     public static void loginSDK(Activity activity, Intent intent) {
         PptvVasAgent.login(activity, new LoginListener() {
             public void onLoginFinish(LoginResult result) {
-                // Nothing is done with the login result here, whether it succeeds or fails.
+                // The login result itself is not passed on. Once a user is logged in, a role
+                // that submitData could not report earlier is reported now.
                 if (PptvVasAgent.isLogin()) {
+                    reportPendingRole();
                 }
             }
 
             @Override
             public void onLoginCancel() {
+                // A held role stays held until a later login finishes.
             }
         });
 
@@ -109,13 +135,26 @@
         // optInt, so a non-numeric id, zone or level becomes 0.
         roleId = role.optString("roleId");
         serverId = role.optString("roleZone");
+        int id = role.optInt("roleId");
+        int zone = role.optInt("roleZone");
+        int level = role.optInt("roleLevel");
         if (PptvVasAgent.isLogin()) {
-            PptvVasAgent.reportUserInfo(role.optInt("roleId"), role.optInt("roleZone"), role.optInt("roleLevel"));
+            // Reported straight away; any role held from before the login is now out of date.
+            rolePending = false;
+            PptvVasAgent.reportUserInfo(id, zone, level);
+        } else {
+            // No user yet: keep the newest role and report it when a login finishes.
+            pendingRoleId = id;
+            pendingZone = zone;
+            pendingLevel = level;
+            rolePending = true;
         }
     }
 
     public static void myDestory() {
         PptvVasAgent.destroy();
+        // The session is over, so a role still held from it is never reported.
+        rolePending = false;
     }
 
     public static void myExit(final Activity activity) {
